In right-to-left layouts, the floating measured child can sit one pixel away from the mirror image of its left-to-right position. This happens when padding converts to a fractional number of pixels. The gap at the start edge then differs between the two directions, and in right-to-left it even depends on the end padding, which should not matter to a start-aligned child. We want the same whole-pixel start gap in both directions, in the expanded and collapsed positions and during the transition. Left-to-right positions must not change, and right-to-left ones should move only to correct this error.

The floating measured child is start-aligned, and its x is blended by `offset` between an expanded candidate, which uses the prefix-aware `startInset`, and a collapsed candidate, which uses plain `startPad`. Both candidates come from the same formula: a factor times half the free space, rounded, plus a left-edge inset. The factor is 0 for left-to-right and 2 for right-to-left. The blended result is then rounded again by `ButtonLayouts.roundToInt` and handed to `placement.placeAt`.

For left-to-right this is harmless. The factor of 0 removes the free-space term, so the candidates are just `startInset` and `startPad`, and the only rounding that matters is the last one. For right-to-left the free space is `height` minus the rounded sum of both insets minus `measured.width`, and the unrounded end inset is then added back. The end inset ought to cancel out, but it is rounded on one side and not on the other, so a fraction of a pixel survives and can tip the final rounding the wrong way.

A concrete case shows it. Take `height` 200, a child 50 px wide, no prefix or suffix, and start and end padding of 10.5 px each. I assume `roundToInt` rounds halves up, as `Math.round` does. Left-to-right gives x 11, so the start gap is 11. Right-to-left computes 200 - 21 - 50 = 129, adds 10.5 to get 139.5, and rounds to 140. The child ends at 190, which leaves a start gap of 10.

The error also goes the other way. With both paddings at 10.4 px, left-to-right gives a gap of 10. Right-to-left rounds the sum 20.8 to 21, gets 129 + 10.4 = 139.4, and places the child at 139, which is a gap of 11. If the end padding is 0 instead, the same formula gives 140 and a gap of 10. So the end padding moves a child that is aligned to the start edge, which is clearly not intended.

The fix is to treat x as a distance from the start edge for as long as possible. I blend `startInset` and `startPad` with `offset`, round that once to get a whole-pixel start gap, and only then turn it into a left-edge coordinate. For left-to-right the coordinate is the gap itself. For right-to-left it is `height` minus the child's width minus the gap. Everything in that subtraction is an integer, so no second rounding can disagree with the first.

With the 10.5 px padding, the start gap rounds to 11, which gives x 11 for left-to-right and 200 - 50 - 11 = 139 for right-to-left. With 10.4 px the gap is 10, and the positions are 10 and 140. The whole-pixel case with 16 px paddings stays at 16 and 134, so the familiar example still holds.

The prefix makes the fault visible as uneven movement. Suppose `height` is 1000, the child is 200 px wide, the prefix is 24 px wide, the paddings are 31.5 px and `gapPx` is 10.5. The expanded inset is 24 + 21 = 45, and right-to-left currently lands on 755, a correct gap of 45. The collapsed candidate gives 737 + 31.5 = 768.5, so x is 769 and the gap is 31, whereas left-to-right collapses to 32. The child therefore travels 14 px in one direction and 13 px in the other. With the gap rounded first, the right-to-left positions are 755 and 768, and the travel is 13 px both ways.

I considered keeping the free-space formula and dropping the inner rounding. That would let the end inset cancel, but the final rounding would still act on a left-edge coordinate. With 10.5 px padding, 139.5 would round up to 140 and leave a gap of 10 again, because rounding halves up is not symmetric under mirroring. The order of rounding and mirroring is what matters, not only the number of roundings.

Another option is `Density2.placeRelative`, which the leading child already uses and which probably does this mirroring itself. I prefer to keep `placeAt`, because it takes the fourth argument `0.0f` and follows the `DateIcons.validate(config)` call, and I would have to check what `placeRelative` does in its place. Mirroring against `height` here also keeps the horizontal reference the same as in the present formula.

Once x is measured from the start edge, `endPad` and `endInset` have no role. They only served the free-space term and the choice of left-edge values, so they go away together with `leadingPad` and `leadingInset`. The suffix width therefore no longer enters this calculation, which is correct for a start-aligned child. The conversion to a left-edge coordinate becomes a small private function that takes the start distance, the child width and the direction as a boolean.

Left-to-right results are identical, because the old candidates already reduced to `startInset` and `startPad`, and the blend and the rounding are unchanged. In right-to-left the shift is at most one pixel, because the old inner rounding was off by at most half a pixel from the true inset. When the child is wider than the space left after the start gap, the right-to-left x can become negative. It could do so before as well, and the child still keeps its start gap and overflows at the end edge. The vertical position `measuredY` is not affected.

A test should place the same child in both directions and check that the right-to-left x equals `height` minus the child width minus the left-to-right x. It should do so for paddings of 10.4, 10.5 and 16 px, with `offset` at 0, at 1 and at a value in between, with and without a prefix. It should also vary only the end padding and the suffix width and confirm that x does not move. Finally, it should pin the left-to-right values 10, 11 and 16 for the case without a prefix.

@@ -2,7 +2,9 @@
  * Positions a fixed set of optional measured children in one placement pass, using width minus the
  * leading child's height as the vertical span for centring and height as the horizontal span. The
  * floating measured child read from measuredRef is moved between an expanded and a collapsed
- * position by offset. The label, helper, extra, end icon and suffix are laid out left to right
+ * position by offset. Its x is measured from the start edge, rounded once to whole pixels and only
+ * then mirrored for right-to-left, so the start gap is the same in both directions.
+ * The label, helper, extra, end icon and suffix are laid out left to right
  * after the prefix. Padding from layoutState is converted to pixels with the scope's density
  * before use.
  */
@@ -54,7 +56,7 @@
             // The same offset also blends the two x candidates below, so x and y move together.
             val measuredY = SharedUiUtils.lerpInt(offset, measuredTop, collapsedTop)
             val startPad = CollectionWaiter.startPadding(padding, layoutDirection) * densityValue
-            val endPad = CollectionWaiter.endPadding(padding, layoutDirection) * densityValue
+            // The child is start-aligned, so end padding and suffix have no effect on its x.
             // With a prefix, the inset is its width plus whatever start padding exceeds the gap,
             // clamped at zero: prefix 24, padding 16 and gap 4 give 36, while a gap of 20 gives
             // 24.
@@ -63,34 +65,16 @@
             } else {
                 prefixSize.width + (startPad - gapPx).let { if (it < 0.0f) 0.0f else it }
             }
-            val endInset = if (suffixSize == null) {
-                endPad
-            } else {
-                suffixSize.width + (endPad - gapPx).let { if (it < 0.0f) 0.0f else it }
-            }
-            val dd = LayoutDirection.Ltr
-            val leadingPad: Float
-            val leadingInset: Float
-            // Insets are start/end relative, so for right-to-left the end values become the
-            // left-edge values.
-            if (layoutDirection == dd) {
-                leadingPad = startPad
-                leadingInset = startInset
-            } else {
-                leadingPad = endPad
-                leadingInset = endInset
-            }
-            // Start-aligned horizontal position; the bias flips for right-to-left layouts
-            val expandedX = Math.round((1.0f + (if (layoutDirection == dd) -1.0f else -1.0f * -1.0f))
-                    * ((height - ButtonLayouts.roundToInt(startInset + endInset) - measured.width) / 2.0f)) + leadingInset
+            // Both x candidates are distances from the start edge: the expanded one is the
+            // prefix-aware inset and the collapsed one is the plain start padding. The blend is
+            // rounded here, before any mirroring; rounding a mirrored value instead could change
+            // the start gap by a pixel.
+            val startX = ButtonLayouts.roundToInt(SharedUiUtils.lerpFloat(startInset, startPad, offset))
             DateIcons.validate(config)
-            // Both x candidates use a factor of 0 for left-to-right and 2 for right-to-left. With
-            // height 200, insets 16 + 16 and a 50 px child, half the free space is 59, giving x 16
-            // in LTR and 134 in RTL. The first candidate uses prefix/suffix-aware insets and the
-            // second uses plain padding.
-            placement.placeAt(measured, ButtonLayouts.roundToInt(SharedUiUtils.lerpFloat(expandedX,
-                    Math.round((1.0f + (if (layoutDirection == dd) -1.0f else -1.0f * -1.0f))
-                    * ((height - ButtonLayouts.roundToInt(startPad + endPad) - measured.width) / 2.0f)) + leadingPad, offset)), measuredY, 0.0f)
+            // With height 200, a start gap of 16 and a 50 px child, x is 16 in LTR and 134 in RTL.
+            // A start gap of 10.5 rounds to 11 first and gives 11 and 139.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            placement.placeAt(measured, leftFromStart(startX, measured.width, isLtr), measuredY, 0.0f)
         }
         val labelSize = label
         if (labelSize != null) {
@@ -127,4 +111,13 @@
             Density2.placeRelative(placement, leadingSize, 0, contentWidth)
         }
     }
+
+    /**
+     * Converts a whole-pixel distance from the start edge into the left-edge x of a child that is
+     * childWidth wide. Only integers are involved, so the start gap is exactly startX in both
+     * directions.
+     */
+    private fun leftFromStart(startX: Int, childWidth: Int, isLtr: Boolean): Int {
+        return if (isLtr) startX else height - childWidth - startX
+    }
 }
